The image picker only ever lets the user choose one image. A second tap shows "只能选择一张图片", even though the result already comes back as a list under "paths". Screens that want several attachments at once have no way to ask for them.

Callers should be able to pass an int extra named "maxCount" with the most images allowed. A missing value, zero or a negative value should keep today's one-image behaviour exactly. When more than one image is allowed, the user should see how many are chosen against the limit. The limit toast should state the real limit.

The activity lists MediaStore images page by page and keeps the chosen file paths in `uploads`. When the upload button is pressed, it hands that list back with `putStringArrayListExtra("paths", uploads)` and `RESULT_OK`. So the result side is already built for several paths. The restriction to one image lives only in `onItemClick`. There, an unchosen row can be chosen only while `uploads.size() > 0` is false. Otherwise the toast "只能选择一张图片" shows and the method returns. The field comment on `uploads` and the file header both describe this single-image rule.

Choosing several images therefore needs no new result format. It needs a limit the caller can set, and a check that compares against that limit instead of against zero. The natural place to read the limit is `initData`, which already reads the intent's "type" extra with `getIntExtra("type", 0)`. I will read a second int extra, "maxCount", the same way, with a default of 1.

I want the extra name and the default to be public constants on the activity, `EXTRA_MAX_COUNT` and `DEFAULT_MAX_COUNT`. The class already exposes its paging constants as `public static final`, so this fits. A caller can then write `intent.putExtra(ScanFilesListActivity.EXTRA_MAX_COUNT, 3)` instead of repeating a string. Its value stays "maxCount", the name callers must use.

The two screens that start this activity build their intents with `new Intent(this, ScanFilesListActivity.class)`. They probably set only "type" and read "paths" back. For them the extra is absent, so `maxCount` is 1. The new check `uploads.size() >= maxCount` is then exactly `uploads.size() >= 1`, the same as today's `uploads.size() > 0` for a non-negative size. Existing callers keep the same behaviour.

Out-of-range values need a decision. A caller could pass 0 or a negative number by mistake. Taking that literally would make every tap show the limit toast and leave the picker useless, because the upload button refuses an empty `uploads`. Instead, any value below 1 falls back to `DEFAULT_MAX_COUNT`, so a bad value behaves like no value. I do not clamp large values. A limit above the number of images on the device just means the limit is never reached.

The toast needs to say the real limit. With a limit of 1 I keep the existing text "只能选择一张图片" character for character, so nothing changes for current users. With a larger limit the text becomes "最多只能选择" followed by the number and "张图片". For example, a limit of 3 gives "最多只能选择3张图片". A small helper, `getLimitMessage`, picks between the two. That keeps `onItemClick` readable.

Once several images can be chosen, the user has no way to see how many are picked. The only cue is the checked state on each row, and chosen rows may have scrolled off screen. The upload button is the natural place for a counter.

I capture its caption as laid out right after `findViewById` in `buildComponents` and keep it in `uploadText`. Each refresh then rebuilds the label from that base plus "(chosen/limit)". Appending to the button's current text would stack counters on every tap.

The refresh runs once in `buildComponents`, so the counter shows "(0/3)" from the start. It runs again in `onItemClick` after every successful choose or unchoose. It does not run on the rejected path, which returns early and changes nothing.

With a limit of 1 the refresh does nothing, so the caption stays exactly as in the layout and the default screen looks the same as before. Because `refreshUploadButton` is only called from `buildComponents` after the button is found, and from `onItemClick` after that, it needs no null handling.

I considered a header view or a title change for the counter. `initTopViews` already sets the title to "图片列表" for type 1. Overwriting the title would lose that meaning, and the list has no header views today. `onItemClick` relies on that, because it indexes `datas` directly by `position`. Adding a header would shift every position, so the button is the safer spot.

Here is how a run with limit 3 looks under the new lines. Tapping rows 0, 4 and 7 takes `uploads` through sizes 1, 2 and 3. The button reads the base caption with "(1/3)", then "(2/3)", then "(3/3)". A tap on row 9 finds `3 >= 3`, shows "最多只能选择3张图片" and changes nothing. Tapping row 4 again unchooses it and removes its path, and the button goes to "(2/3)". After that, row 9 can be chosen.

Pressing upload returns the three paths in the order they were picked, since `uploads.add` appends. The same sequence under the present lines stops at the second tap with "只能选择一张图片". Only row 0's path could be returned.

Several edge cases stay as they are. Unchoosing still removes by path with `uploads.remove(bean.getFilePath())`. Because `ArrayList.remove(Object)` drops the first equal entry, two rows with the same path would share one slot. That is unlikely for MediaStore entries and is unchanged. The zero-selection guard in `onClick` still shows "至少选择一张图片". Paging, the handler and the query code are untouched, and chosen state lives on the `ScanBean` objects in `datas`, so selections survive new pages being appended.

Three comments become false and need mending: the file header's "pick one image… returns the chosen path", the `uploads` comment's "at most one entry", and the comment in `onItemClick` that says a row can be chosen only while `uploads` is empty. Each gets wording that names the limit.

A test should pin down several things. Without the extra, the second distinct pick shows "只能选择一张图片" and the button caption is unchanged. With "maxCount" 0 or -2 the picker behaves the same way. With "maxCount" 3, three picks succeed, the fourth shows "最多只能选择3张图片", unchoosing one frees a slot, the counter tracks each step, and "paths" comes back holding the chosen paths in pick order.

@@ -1,10 +1,11 @@
 /*
- * Lists the device's MediaStore images in pages of ten, newest first, and lets the user pick one
- * image whose path is returned to the caller. Each page is queried on a worker thread, handed to
+ * Lists the device's MediaStore images in pages of ten, newest first, and lets the user pick up to
+ * the caller's "maxCount" images (one by default) whose paths are returned to the caller. Each
+ * page is queried on a worker thread, handed to
  * the UI handler as message 1 and appended to datas, which backs the adapter. Scrolling to the
  * last row requests the next page, with lvDataState preventing overlapping requests; an empty page
  * marks the list full. Tapping a row toggles its selection in uploads, and the upload button
- * returns the chosen path with RESULT_OK. Images are loaded only when the intent's "type" is 1.
+ * returns the chosen paths with RESULT_OK. Images are loaded only when the intent's "type" is 1.
  */
 package com.renvatia.lanvedor.fycz.ui.web;
 
@@ -64,6 +65,22 @@
     private int type = 0;
 
     /**
+     * Intent extra naming how many images may be chosen at once. Absent, zero or negative values
+     * fall back to DEFAULT_MAX_COUNT, which keeps the single-image behaviour.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    public static final int DEFAULT_MAX_COUNT = 1;
+
+    /* 最多可选图片数 */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Upload button caption as laid out, kept so the selection counter can be appended to it
+     * without stacking counters.
+     */
+    private CharSequence uploadText;
+
+    /**
      * data is the per-page buffer that each query clears and fills; datas holds every page
      * received so far and is the list the adapter draws.
      */
@@ -71,7 +88,8 @@
     private ArrayList<ScanBean> datas = new ArrayList<ScanBean>();
 
     /**
-     * File paths of chosen rows; onItemClick keeps this list to at most one entry.
+     * File paths of chosen rows in the order they were chosen; onItemClick keeps this list to at
+     * most maxCount entries.
      */
     private ArrayList<String> uploads = new ArrayList<String>();
     /**
@@ -110,6 +128,11 @@
     private void initData() {
         // type 1 selects image mode; the default 0 leaves the title unset and runs no query.
         type = getIntent().getIntExtra("type", 0);
+        // Callers that pass no limit, or a limit below one, keep the one-image picker.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
     }
 
     protected void buildComponents() {
@@ -123,6 +146,9 @@
         }
         btnStartUpload = (Button) findViewById(R.id.btnStartUpload);
         btnStartUpload.setOnClickListener(this);
+        // The laid-out caption is the base for the "(chosen/limit)" counter.
+        uploadText = btnStartUpload.getText();
+        refreshUploadButton();
         // The adapter is given datas itself, so appending to datas and then calling
         // notifyDataSetChanged updates the rows.
         adapter = new FolderListAdapter(this, datas,
@@ -345,20 +371,43 @@
         // position indexes datas directly.
         ScanBean bean = datas.get(position);
         // A chosen row is unchosen and its path removed. An unchosen row can be chosen only while
-        // uploads is empty, so a second pick shows the one-image toast.
+        // uploads holds fewer than maxCount paths; past the limit the limit toast shows instead.
         if (bean.isChoose()) {
             datas.get(position).setChoose(!bean.isChoose());
             uploads.remove(bean.getFilePath());
         } else {
-            if (uploads.size() > 0) {
-                Toaster.toast(INSTANCE, "只能选择一张图片",
+            if (uploads.size() >= maxCount) {
+                Toaster.toast(INSTANCE, getLimitMessage(),
                         Toast.LENGTH_SHORT);
                 return;
             }
             datas.get(position).setChoose(!bean.isChoose());
             uploads.add(bean.getFilePath());
         }
+        refreshUploadButton();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the toast shown when the limit is reached; the single-image wording is kept for a
+     * limit of one.
+     */
+    private String getLimitMessage() {
+        if (maxCount == 1) {
+            return "只能选择一张图片";
+        }
+        return "最多只能选择" + maxCount + "张图片";
+    }
+
+    /**
+     * Appends "(chosen/limit)" to the upload button caption when more than one image may be
+     * chosen. With a limit of one the caption stays as laid out.
+     */
+    private void refreshUploadButton() {
+        if (maxCount <= 1) {
+            return;
+        }
+        btnStartUpload.setText(uploadText + "(" + uploads.size() + "/" + maxCount + ")");
     }
 
     private String formatTime(final Long time) {
